Ending a call can hang on the statistics report. When the call is stopped, the stopping thread waits for the final statistics report to be sent, and that wait has no limit. If the statistics thread is busy, has already shut down, or is the thread doing the stopping, teardown stalls for a long time or never finishes. Stopping should take a short, predictable time. The final report should still be sent whenever the statistics thread can send it promptly, and the shared report buffer must never be cleared while the final report is still using it.

Right now `gatherCallOver` stores the call-over stat and removes the pending `reportTask` from `handler`. It then posts `callOverTask`, calls `doneSignal.acquire()` with no time limit, and finally resets `statsBuffer`. As far as I know of the program, `StatsManager` calls this from its stop path. That means every call teardown pays for this wait, and the wait runs on whatever thread is stopping the call.

The wait has three weak spots, and all of them are visible in the method. First, the boolean returned by `handler.post` is ignored. On Android, post returns false once the handler's looper is quitting. In that case the final task is never queued, and `acquire()` blocks the stopping thread forever. Second, nothing checks which thread is calling. The comment says the caller is a thread other than the statistics thread, but the code does not enforce it. If the caller is the statistics thread, the posted task sits in the queue behind the blocked thread and can never run. Third, when the statistics thread is simply slow, the stop takes as long as that thread needs, however long that is.

I want the stop path to have a bounded cost. If the caller is already on the statistics thread, which `Looper.myLooper() == handler.getLooper()` detects, the final task runs directly. That skips both the thread hop and the wait. `FinalReportTask` probably releases `doneSignal` when it finishes, since the class header says the stop waits on that semaphore. In the direct case nobody is waiting for that permit, so I drain it with `drainPermits()`. That keeps a stale permit from ending a later wait early. After the direct run it is safe to reset `statsBuffer` at once, because the task has finished on this thread.

On the normal path, the stopping thread waits only if `post` succeeded, and then uses `tryAcquire` with a fixed limit, `FINAL_REPORT_WAIT_MS` of 2000 ms. If the wait succeeds, behaviour is the same as today: the report has been sent and the buffer is reset. If the post failed, the wait timed out, or the wait was interrupted, I call `removeCallbacks(callOverTask)` so that a task which has not started yet is dropped rather than running after the call is gone.

In those cases I also leave `statsBuffer` alone. When the wait gives up, the final task may already be running, and resetting the buffer under it would be a data race. The existing comment already explains why the reset must follow the wait. This does change what an interrupt does: today an interrupted wait still resets the buffer, even though the task may still be using it. With the new code an interrupt takes the same safe path as a timeout. The buffer probably does not matter after stop anyway, because the reporter is built again for each session.

I considered `postAtFrontOfQueue` as a way to cut the wait on a busy thread. I decided against it. Other work queued on the statistics handler may feed counters that the final report is supposed to include, and jumping ahead of that work could send a report that is missing them. A bounded wait keeps today's ordering and only caps how long the stopping thread can be held.

Some examples. If the statistics looper has already quit, today's code blocks the stop forever; the new code sees `post` return false and returns immediately. If the statistics thread needs five seconds to reach the final task, today the stop waits those five seconds; the new code returns after 2000 ms and removes the task, so no report arrives late. If `gatherCallOver` runs on the statistics thread, today it deadlocks; the new code sends the report inline and returns. When the thread is idle, both versions send the report and reset the buffer right away.

The new code needs imports for `Looper` and `TimeUnit`. The two comments that describe an unbounded wait by a foreign thread need correcting. Tests should use a Robolectric or instrumented looper and cover four cases. When the looper is quitting, the call returns quickly. When the handler thread is blocked past the limit, the call returns after about the limit and the final task never runs afterwards. When the call is made on the handler's own thread, the final task runs once and no permit is left behind. When the thread is idle, the final report is sent and `statsBuffer` is reset.

@@ -1,12 +1,14 @@
 /*
  * Holds the stat parts and baselines shared by PeriodicReportTask and FinalReportTask, which both
  * run on the statistics handler, so each report can send differences since the previous one.
- * gatherCallOver swaps the pending periodic run for the final one and waits on doneSignal until
- * FinalReportTask has sent its packet.
+ * gatherCallOver swaps the pending periodic run for the final one and waits on doneSignal, for a
+ * bounded time, until FinalReportTask has sent its packet; on the statistics thread itself it runs
+ * the final task directly.
  */
 package com.lorlator.mobile.audio.stat;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlator.mobile.audio.FrameProcessor;
 import com.lorlator.mobile.audio.cap.AudioReportData;
@@ -15,6 +17,7 @@
 import com.lorlator.mobile.video.stat.PlayStat;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 final class StatsReporter {
     PlayStat jitterStats;
@@ -34,6 +37,10 @@
     StatProvider statsSource = null;
     int sessionId = -1;
     Semaphore doneSignal = new Semaphore(0);
+    /**
+     * Longest time gatherCallOver holds the stopping thread waiting for the final report.
+     */
+    private static final long FINAL_REPORT_WAIT_MS = 2000;
     Handler handler = null;
     AudioReportData paramStats = new AudioReportData();
     MediaCallingStat linkStats = new MediaCallingStat();
@@ -62,19 +69,38 @@
     }
 
     /**
-     * Called from StatsManager.stop on a thread other than the statistics thread, which it blocks.
+     * Called from StatsManager.stop, which it blocks until the final report has been sent or
+     * FINAL_REPORT_WAIT_MS has passed. On the statistics thread itself the final report runs
+     * directly, since a posted task could not run while this thread waits for it.
      */
     public final void gatherCallOver(MediaCallOverStat callOverStat) {
         this.callStats = callOverStat;
         // Removing the pending periodic report means the final task is the only report still
         // queued.
         this.handler.removeCallbacks(this.reportTask);
-        this.handler.post(this.callOverTask);
-        // Wait until the final report has been sent on the statistics thread
-        try {
-            this.doneSignal.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            // Already on the statistics thread: no hop and no wait needed.
+            this.callOverTask.run();
+            // Take back the permit FinalReportTask released so a later wait is not satisfied early.
+            this.doneSignal.drainPermits();
+            this.statsBuffer.reset();
+            return;
+        }
+        // post fails once the statistics looper is quitting; the task would never run, so skip
+        // the wait. Otherwise wait until the final report has been sent, but not without limit.
+        boolean done = false;
+        if (this.handler.post(this.callOverTask)) {
+            try {
+                done = this.doneSignal.tryAcquire(FINAL_REPORT_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!done) {
+            // Drop the final task if it has not started; if it is running it still owns
+            // statsBuffer, so leave the buffer alone.
+            this.handler.removeCallbacks(this.callOverTask);
+            return;
         }
         // Done only after the wait, so the final task has finished with statsBuffer.
         this.statsBuffer.reset();
